A data instance moniker for the AREditor model can only be built for one data resource at a time. When several data resources share the same metadata, callers must loop and collect the results themselves. Let callers create monikers for a whole collection of data URIs in one step, with the shared metadata given as a moniker or as a URI. Results should keep the collection's order.

Everything that produces one of these monikers today produces exactly one. The copy constructor takes a single IDataInstanceMoniker and passes it to the superclass, and the model factory likewise calls a constructor with one dtHostResourceUri plus its metadata and returns the result. Nothing expresses the case where one metadata description applies to many data resources, although a moniker is precisely the pairing of the two. A caller with that case has to write its own loop, its own list and its own handling of FileAIDModelException.

I want the class to offer that pairing for a collection. Two static creation methods fit best, one taking an IMetadataMoniker and one taking the metadata's IHostResourceURI. A constructor cannot do it, since it yields a single object. Putting the loop in the model factory would probably mean widening an interface that other code implements, which is a lot for a convenience. The factory also builds monikers from a metadataInfo; I leave that form out, because whether one info container can safely be shared between several monikers still has to be checked in the superclass. The same question is milder for a metadata moniker, but it deserves a look too: each new object receives the same metadataMoniker reference, and the superclass probably either copies it or only reads it.

Take three data URIs A, B and C with one metadata moniker M. At present that means three separate constructor calls and a list the caller fills by hand. With the new method a single call returns a list of size three, holding the monikers for A, B and C in that order, each created through the same two-argument constructor the factory uses. An empty collection gives an empty list, never null. A repeated URI gives two separate monikers, because I do not want to drop entries silently and break the correspondence by position between input and output. For ordered collections that correspondence is the useful part of the contract; for a set, the order is simply whatever its iterator gives.

Failure needs a clear rule. If the constructor throws for B, the FileAIDModelException goes straight to the caller and no list is returned, so nobody receives a partial result by mistake. A null collection fails with a NullPointerException on the size call, and I see no reason to turn that into an empty result. The parameter is a Collection with a wildcard bound, so a list of a more specific URI type is accepted as well. The element type of the returned list is this class, which keeps getFactory returning the AREditor factory for every element.

Existing constructors and getFactory keep their behaviour, and static methods add no state that could reach the XML. Tests should pin down size and order for several URIs, the empty collection, a duplicated URI, and the exception when one element cannot be created, for both forms of metadata.

@@ -7,6 +7,10 @@
 import com.elnetec.fileaid.common.model.core.hostresourceuri.IHostResourceURI;
 import com.elnetec.fileaid.ex.areditor.model.core.IAREditorModelFactory;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExDataInstanceMoniker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +77,42 @@
 			throws FileAIDModelException {
 		super(diMoniker);
 	}
+
+	/**
+	 * Creates one moniker per data resource, in iteration order, all with the same metadata.
+	 * @param dtHostResourceUris the host resource URIs of data
+	 * @param metadataMoniker the metadata moniker model shared by all the data
+	 * @return a new list of monikers, empty if there are no data resources
+	 * @throws FileAIDModelException if any of the monikers cannot be created
+	 */
+	public static List<MarshallableAREditorDataInstanceMoniker> createForSharedMetadata(
+			Collection<? extends IHostResourceURI> dtHostResourceUris,
+			IMetadataMoniker metadataMoniker) throws FileAIDModelException {
+		List<MarshallableAREditorDataInstanceMoniker> diMonikers =
+				new ArrayList<MarshallableAREditorDataInstanceMoniker>(dtHostResourceUris.size());
+		for (IHostResourceURI dtHostResourceUri : dtHostResourceUris) {
+			diMonikers.add(new MarshallableAREditorDataInstanceMoniker(dtHostResourceUri, metadataMoniker));
+		}
+		return diMonikers;
+	}
+
+	/**
+	 * Creates one moniker per data resource, in iteration order, all with the same metadata.
+	 * @param dtHostResourceUris the host resource URIs of data
+	 * @param mdHostResourceUri the host resource URI of metadata shared by all the data
+	 * @return a new list of monikers, empty if there are no data resources
+	 * @throws FileAIDModelException if any of the monikers cannot be created
+	 */
+	public static List<MarshallableAREditorDataInstanceMoniker> createForSharedMetadata(
+			Collection<? extends IHostResourceURI> dtHostResourceUris,
+			IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
+		List<MarshallableAREditorDataInstanceMoniker> diMonikers =
+				new ArrayList<MarshallableAREditorDataInstanceMoniker>(dtHostResourceUris.size());
+		for (IHostResourceURI dtHostResourceUri : dtHostResourceUris) {
+			diMonikers.add(new MarshallableAREditorDataInstanceMoniker(dtHostResourceUri, mdHostResourceUri));
+		}
+		return diMonikers;
+	}
 	
 	/**
 	 * We need to implement getFactory() to return the concrete factory for the AnalyzerEditor
